The debug log for the unique-device check doesn't explain its outcome. A missing record or zone ends the check silently, "already reported" and "no permission" share one message, and a stored file that yields no record is logged as if no file existed. Each outcome should have its own log line, so a missing result can be diagnosed. Events, the stored file and the reported flag must behave as now.

reportUniqueDevice can finish in several ways without sending an event, and the log hardly separates them. When the record is null or its zoneCode is null, the method returns without a word. When the flag is already set or the permission is missing, both cases print "no permission or has ben report!". When the file exists but reading, decrypting and parsing end in null, the log says "no info in sdcard,write write!", the same text as for a device with no file at all. That last one is the most misleading, because an existing file is about to be overwritten while the log suggests a first run.

I want each of these to speak for itself at the point where it is decided. The combined guard becomes two checks in the same order, flag first and permission second, so hasPermission is still not called once the flag is set. I could keep the single condition and work out the cause inside it, but that would query the flag a second time just for a message. For the file, the useful facts are the intermediate strings, readString and decrypt, and they only live inside the exists branch. So the diagnosis belongs there, and the "no info in sdcard" line moves to the matching else, where it is true.

Take a device whose flag is already set. Today it logs "no permission or has ben report!", which leaves the permission under suspicion; afterwards it logs "skip unique check, already reported". Now take an existing file whose decrypted text is the JSON literal null. Gson returns null for it, so today the log reads "no info in sdcard,write write!". Afterwards it reads "sdcard file has no usable record: json gave no record,overwrite!", and the write that follows is the same as before.

Some edges need care. Malformed JSON makes Gson throw before the flag is set, and I leave that alone: the method declares throws Exception, and catching it here would change what DeviceManager gets when it calls this method. An empty or null readString is reported as "nothing read", provided Crypto.decrypt accepts such input; whether it does still has to be checked, and if it throws, the exception leaves the method just as it does today. The new messages carry only the cause, with no duid, zone or file content, since the reason is all that is needed to follow the flow.

A test should pin down that behaviour stays put while the messages split. With the flag set, or with the permission missing, nothing is written and the flag is not touched. With a file that parses to null, the flag is marked and the file is rewritten, exactly as when no file is there. If HttpLog can be observed in a test, each path should give its own text. Anyone who searches logs for the old combined message will have to look for the two new ones, which seems a fair price for debug output.

@@ -41,6 +41,8 @@
     public static void reportUniqueDevice(final DeviceStore deviceStore) throws Exception{
         final DeviceUserInfo deviceUserMessage = DeviceUserProvider.getDeviceUserInfo();
         if(deviceUserMessage == null || deviceUserMessage.zoneCode==null){
+            String missing = deviceUserMessage == null ? "no device user record" : "record has no zoneCode";
+            HttpLog.d("DeviceUserBehaviour","skip unique check, "+missing);
             return;
         }
         //SD 卡内的文件名由包名 + ZoneCode 加密后生成
@@ -51,8 +53,12 @@
         HttpLog.d("DeviceUserBehaviour","package="+ApiServiceFactory.getContext().getPackageName()+",filePath="+filePath);
         // The path is built and logged first, even when the flag or a missing permission then
         // skips the work.
-        if (deviceStore.isUniqueReported() || !PermissionUtil.hasPermission(ApiServiceFactory.getContext())) {
-            HttpLog.d("DeviceUserBehaviour","no permission or has ben report!");
+        if (deviceStore.isUniqueReported()) {
+            HttpLog.d("DeviceUserBehaviour","skip unique check, already reported");
+            return;
+        }
+        if (!PermissionUtil.hasPermission(ApiServiceFactory.getContext())) {
+            HttpLog.d("DeviceUserBehaviour","skip unique check, no permission");
             return;
         }
         DeviceUserInfo tmp = null;
@@ -60,11 +66,23 @@
             String readString = FileUtil.readString(filePath);
             String decrypt = Crypto.decrypt(readString);
             tmp = (new Gson()).fromJson(decrypt, DeviceUserInfo.class);
-           }
+            if (tmp == null) {
+                String cause;
+                if (TextUtils.isEmpty(readString)) {
+                    cause = "nothing read";
+                } else if (TextUtils.isEmpty(decrypt)) {
+                    cause = "decrypt gave nothing";
+                } else {
+                    cause = "json gave no record";
+                }
+                HttpLog.d("DeviceUserBehaviour","sdcard file has no usable record: "+cause+",overwrite!");
+            }
+        } else {
+            HttpLog.d("DeviceUserBehaviour","no info in sdcard,write write!");
+        }
         // tmp also stays null when the file exists but decrypts or parses to null, which leads to
         // an overwrite.
         if (tmp == null) {
-            HttpLog.d("DeviceUserBehaviour","no info in sdcard,write write!");
             deviceStore.markUniqueReported();
             FileUtil.writeString(filePath, Crypto.encrypt((new Gson()).toJson(deviceUserMessage)));
         } else {
